The sticky validation bar can only show a divider and a button. Screens often need a short piece of context right next to the action, such as a total, a reminder or a consent line. Today a screen has to place that above the bar, where it ends up on the wrong side of the divider and outside the white area. Let callers optionally supply their own content between the divider and the button, inset like the button. Bars without it must look the same, and calls that name the click handler or pass it as a trailing lambda must keep working. Show the result in a preview.

The bar is a white column holding two things, a full-width divider and a padded primary button. Its parameters cover the modifier, the button label, the divider's colour and thickness, the loading flag and the click. None of them lets a caller put anything else inside the bar, so whatever belongs with the action has to live outside it.

That matters because of where the divider sits. It is the first thing drawn in the column, and it separates the bar from the scrolling screen behind it. If a screen stacks its own total line above the component, that line lands on the far side of the divider and reads as part of the page. It also misses the white background, since the component paints that behind its own column only. The alternative for the caller is to rebuild the bar by hand, which defeats the point of having it in the design system.

I want an optional composable slot, `supportingContent`, nullable and null by default. The other obvious shape is a plain nullable string that the bar renders itself. I prefer the slot for two reasons. The content differs by screen: a total wants a label and an amount at opposite edges, while a consent line is one paragraph. A string would also force this component to choose a text style, and nothing in these lines tells me which style of the theme is right for it. With a slot, the caller brings its own text components and the bar only decides placement.

Placement is then the whole job of the new block. When the slot is set, I wrap it in a `Column` that fills the width and is padded by `AocTheme.dimens.dimens16` at the start, top and end. The start and end values match the button's side padding, so both line up on the same edges. I give the wrapper no bottom padding, because the button already carries `dimens16` on top and that becomes the gap between the two. Adding a bottom value would double that gap. Typing the slot with a `ColumnScope` receiver lets several lines stack naturally and gives callers alignment modifiers at no cost.

Take a call that passes only `buttonTextValue = "Valider"`. Under the present lines it gives the divider, then `dimens16` of space, then the button. Under the new lines the slot is null, the condition is false, no wrapper is composed, and the result is the same. Now take the same call with a row reading "Total" and "42,00 €". At present there is no parameter to pass it to. With the slot, the order from the top is the divider, `dimens16` of space, the row, `dimens16` of space, then the button, all on white.

The position of the new parameter needs care. `onValidateButtonClick` is last today, so a caller can write the click as a trailing lambda. If the slot came after it, such a lambda would bind to the slot, and the click would silently fall back to its empty default. I therefore put the slot just before the click. Calls with named arguments and calls with a trailing lambda keep their meaning. The one form that shifts is a call passing all six arguments by position inside the parentheses. With this many defaulted parameters that is probably not used, but it is worth a search before merging.

I make the slot nullable instead of defaulting it to an empty lambda because the wrapper has its own top padding. An empty default would still compose the wrapper and push the button down by `dimens16` on every existing screen. The same effect remains for a caller who passes a lambda that emits nothing, so a screen with conditional content should pass null when it has nothing to show. The loading flag does not touch the slot: a total stays readable while the button shows its progress.

The comment at the top of the file describes the bar as a divider above a button and mentions a single preview, so it has to follow. I add a second preview with a row spread across the width, using the default divider. The spread makes a wrong side inset easy to spot against the button's edges, and the existing preview keeps covering the bar without content.

A UI test should pin down three things. Without the slot, the button keeps its distance from the divider. With it, the content appears below the divider and above the button, aligned to the button's sides. And a click written as a trailing lambda still fires when the button is pressed, because that is the behaviour a careless reordering of the parameters would break without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar for the bottom of a screen: a white column with a full-width divider above a padded
- * primary button that forwards its click and loading state. A preview renders it inside the theme
- * with a red, thick divider and a click that logs.
+ * Draws a bar for the bottom of a screen: a white column with a full-width divider above optional
+ * supporting content and a padded primary button that forwards its click and loading state. One
+ * preview renders it inside the theme with a red, thick divider and a click that logs, another
+ * shows a summary row above the button.
  */
 package fr.valnodor.aoc2.designsystem.ui.component.button
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,8 @@
     dividerColor: Color = AocTheme.colors.grayStroke,
     dividerThickness: Dp = AocTheme.dimens.dimens1,
     isLoading: Boolean = false,
+    // Kept before the click so that a trailing lambda still binds to onValidateButtonClick.
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
     onValidateButtonClick: () -> Unit = {}
 ) {
     // The white background is chained after the caller's modifier, so padding passed in by the
@@ -45,6 +51,20 @@
             color = dividerColor,
             thickness = dividerThickness
         )
+        // The supporting content shares the button's side inset. It has no bottom padding: the
+        // button's own top padding makes the gap between the two.
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AocTheme.dimens.dimens16,
+                        top = AocTheme.dimens.dimens16,
+                        end = AocTheme.dimens.dimens16
+                    ),
+                content = supportingContent
+            )
+        }
         // The bottom padding uses dimens32 against dimens16 on the other sides, leaving extra
         // space under the button.
         AocButtonPrimary(
@@ -78,3 +98,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAocValidateButtonStickySupportingContent() {
+    // The row spans the full width, so its edges should line up with those of the button.
+    AocTheme {
+        AocValidateButtonSticky(
+            buttonTextValue = "Valider",
+            supportingContent = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = "Total")
+                    Text(text = "42,00 €")
+                }
+            }
+        )
+    }
+}
